When a user confirms disconnecting a printer, the app leaves no diagnostic trace of the result. In particular, if no stored bake KDS record matches, the printer stays set and nothing says so. Confirmed disconnects should write to the device log which kinds of connection are still set, and warn about that failed case, without exposing addresses or device names. What the user sees must not change.

In the bake KDS branch of onConfirm, bakKdsPrinter is set to null only inside the let block, after the stored record has been reset and saved. If no record matches, let never runs, the field keeps its value, and the code carries on to refreshPrinterViews and bridge?.invoke() exactly as it does after a success. From the user's side, a confirmed disconnect appears to do nothing, and a replacement setup dialog can open while the old printer is still set. Nothing in these lines records that this happened, so the cause has to be guessed.

I want two messages. The first is a warning at the exact point where the lookup fails, because that is the only place that knows why the field survived. An elvis branch after let fits here. The last statement in the let block is an assignment, so let yields Unit, which is never null, and the right-hand side runs only when no record was found. The warning carries printerUid and the number of records with deviceType 5. A count of 0 means there is nothing stored to clear, while a higher count means the slot uid is what ruled the records out.

The second is an info message after every confirmed disconnect, written just before refreshPrinterViews. It lists the kinds whose fields are still set and says whether a follow-up step is about to run. I prefer one summary there to a message in each branch, because the state left behind is what the redraw and the follow-up step work from. It logs fixed kind labels only, since a network address or a device name has no place in a shared log. One caveat belongs in a comment: Bluetooth is probably reset through ResetCallback, which I know ends by calling refreshPrinterViews on its owner, so "bluetooth" may still be listed if that reset finishes later. For that reason the summary stays at info level and is not a warning.

Take slot uid 3 with only a bake KDS printer set, one deviceType 5 record stored, and a row tap that supplies a follow-up step. Today the field stays set and the log is silent. With the change, the warning names slot 3 and a count of 1, and the summary reads "still set: bake KDS, follow-up: true". Now take slot 1 with only a USB printer and a plain disconnect. usbPrinter becomes null as before, and the summary reads "still set: none, follow-up: false".

The clearing, the redraw and the follow-up keep their order, so callers such as the settings screen that assigns backToPrePage are unaffected. A test should confirm a bake KDS disconnect with no matching record, then check that the warning appears and the field is still set. A second test should check that a matching record produces no warning and a summary of "none". It is also worth asserting that neither message contains the address or the device name.

@@ -10,6 +10,7 @@
 package app.printer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 import app.printer.model.SdkUsbInfo
 import prefs.AppPreferences
 import util.ViewUtils
+
+/** Log tag for the disconnect diagnostics. */
+private const val TAG = "PrinterSlotFragment"
 
 /**
  * Dialog that shows the one printer currently bound to printerUid and lets the user disconnect it,
@@ -434,9 +438,16 @@
                                     it.deviceType=0
                                     AppPreferences.putString("localUserPrinter", AppContext.gson.toJson(it))
                                     // The field is nulled only inside let, so when no record
-                                    // matches, bakKdsPrinter stays set.
+                                    // matches, bakKdsPrinter stays set and a warning is logged.
                                     bakKdsPrinter=null
-                                }
+                                } ?: Log.w(
+                                    // let yields Unit here, so this runs only without a match. A
+                                    // count above 0 means the slot uid ruled the records out.
+                                    TAG,
+                                    "no bake KDS record to clear for slot $printerUid, printer stays set" +
+                                        " (deviceType 5 records: " +
+                                        "${AppContext.localUserPrinters.count { it.deviceType == 5 }})",
+                                )
                         }
 
                         usbPrinter != null -> {
@@ -448,6 +459,20 @@
                             usbPrinter = null
                         }
                     }
+                    // Only the kinds are logged, never an address or a device name. Bluetooth may
+                    // still be listed, because its reset goes through ResetCallback.
+                    val remaining = listOfNotNull(
+                        if (printerIp.isNullOrEmpty()) null else "network",
+                        bririNex?.let { "cloud" },
+                        blePrinter?.let { "bluetooth" },
+                        bakKdsPrinter?.let { "bake KDS" },
+                        usbPrinter?.let { "USB" },
+                    ).joinToString().ifEmpty { "none" }
+                    Log.i(
+                        TAG,
+                        "disconnect confirmed for slot $printerUid, still set: $remaining," +
+                            " follow-up: ${bridge != null}",
+                    )
                     refreshPrinterViews()
                     bridge?.invoke()
                 }
